OrderedPersistentSet gives callers no control over where an element sits. New elements only go to the tail, and adding an element that is already present leaves it in its old position. Code that keeps a recency or priority order therefore has to remove and re-add elements, or rebuild the whole set to put something in front. Callers should be able to place an element at either end, moving it if it is already there, and to chain these calls starting from an empty set. What add, remove and empty do today must stay the same.

The set keeps its elements in a chain: each element maps to a node of links, and firstElement and lastElement mark the two ends. The header comment says why: add can append at the tail, and iteration can start at the head. So the structure already knows both ends, but the only end a caller can write to is the tail. On top of that, add begins with a map.containsKey(element) check and returns this when the element is present, so adding an element again never affects its position.

That early return is right for a set, and I do not want to alter it. Callers of add probably rely on getting the same instance back when nothing changes, and a silent reorder would break anyone who depends on first-insertion order. The need is for separate operations whose stated purpose is position. I call them addFirst and addLast, names that Kotlin programmers already know from ArrayDeque. They differ from the deque versions in one way that the documentation has to state: an element that is already present is moved, because a set cannot hold it twice.

Take a set built by adding 1, 2 and 3. Today add(1) returns the receiver, and the order stays 1, 2, 3. To get 2, 3, 1, a caller has to write remove(1) followed by add(1). With the new operation, addLast(1) gives 2, 3, 1 in one call. For the head there is no such shortcut today: to get 0, 1, 2, 3, the caller has to start from the empty set and add all four elements again. With addFirst(0), the three existing elements stay in the map, and only the old head's node and the new entry are written.

addLast can be very small, because remove and add already do the two halves of the job. If the element is absent, remove returns this, so the call amounts to a plain add. If it is present, remove drops its entry and patches its neighbours, and add then appends it. The one case worth catching is an element that is already the tail, where the round trip would build new maps for an identical order. I detect that case from the node itself, by a() being false, and return the receiver.

addFirst needs its own linking step. When the element is absent and the set is not empty, the old head's node is updated through f with the new element, and the new element is stored with an empty node updated through e with the old head. The result takes the new element as firstElement and keeps lastElement. When the element is present and its node's b() is true, I remove it and call addFirst once more. That second call finds the element absent, so the recursion is one level deep. With 1, 2, 3 in the set, addFirst(3) therefore gives 3, 1, 2.

The empty set deserves care, because its firstElement is a marker and not an element, so looking it up in the map with !! would fail. addFirst therefore hands the empty case to add, where head and tail are the same thing anyway. A set holding only the element in question has a node with no link on either side, so both operations return the receiver. A move never passes through an empty set either, since it only starts when the node has a link to another element.

I considered comparing the element with firstElement or lastElement to recognise one that is already in place. Looking at the node is better: it needs no reasoning about how the empty marker compares with a caller's element, and a single map.get answers both whether the element is present and whether it is already at that end.

For the operations to be usable in a chain, the static types have to cooperate. Both add and remove are declared to return g_2<E>, so after one call the caller has lost access to anything specific to this class. I narrow both to OrderedPersistentSet<E>, which is a legal covariant override and which the bodies of addFirst and addLast need as well. Code that assigns the result to a g_2<E> still compiles.

The empty factory has the same limitation, but I leave its declared type alone. If it were narrowed, a local variable inferred from it could no longer be reassigned to some other g_2, and that would be a source break for little gain. Instead, a second factory named emptyOrdered returns the same shared instance under the class type. The comments that describe the set as purely insertion-ordered also need adjusting, because the order can now be set explicitly.

Tests should compare the iteration order as lists, since set equality probably ignores order. They should cover both operations on an empty set, on a single element, and on elements taken from the head, middle and tail of a three-element set. They should also check that the receiver comes back when nothing moves, that the receiver's own order is unchanged after a move, and that a later remove or add on a moved result still gives the right order. That last check would expose a link left stale by addFirst.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set that remembers insertion order, with each element mapped to a node of links and
- * firstElement and lastElement marking the two ends, so add can append at the tail and iteration
- * can start at the head. The three fields are read-only, so an add or remove that changes the
- * contents returns a new OrderedPersistentSet built from the resulting map instead of altering the
- * receiver.
+ * Keeps an ordered set, with each element mapped to a node of links and firstElement and
+ * lastElement marking the two ends, so add can append at the tail, addFirst can prepend at the
+ * head and iteration can start at the head. The order is insertion order until addFirst or addLast
+ * places an element at an end; both also move an element that is already present. The three fields
+ * are read-only, so an operation that changes the contents or the order returns a new
+ * OrderedPersistentSet built from the resulting map instead of altering the receiver.
  */
 package collections
 
@@ -13,7 +14,8 @@
 import collections.a_2
 import collections.c_2
 
-// Insertion-ordered set: each element maps to the links to its neighbours
+// Ordered set: each element maps to the links to its neighbours, and new elements go to the tail
+// unless addFirst puts them at the head
 class OrderedPersistentSet<E>(
     private val firstElement: Any?,
     private val lastElement: Any?,
@@ -27,12 +29,20 @@
          */
         private val EMPTY = OrderedPersistentSet<Nothing>(u0.c_2.a, u0.c_2.a, d_2.g.a())
 
+        /**
+         * Returns the same shared instance as [empty], typed as this class so that [addFirst] and
+         * [addLast] can be called on it directly.
+         */
+        fun <T> emptyOrdered(): OrderedPersistentSet<T> {
+            return EMPTY as OrderedPersistentSet<T>
+        }
+
         fun <T> empty(): g_2<T> {
             return EMPTY as g_2<T>
         }
     }
 
-    override fun add(element: E): g_2<E> {
+    override fun add(element: E): OrderedPersistentSet<E> {
         if (map.containsKey(element)) {
             return this
         }
@@ -55,6 +65,40 @@
         }
     }
 
+    /**
+     * Returns a set with [element] at the head. An element that is already present is moved there,
+     * and the receiver is returned when it is the head already.
+     */
+    fun addFirst(element: E): OrderedPersistentSet<E> {
+        val node = map.get(element)
+        if (node != null) {
+            // A node with a b() link has a predecessor, so the set still holds at least one other
+            // element after the removal.
+            return if (node.b()) remove(element).addFirst(element) else this
+        }
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        // The old head's node is updated with the new element, then the new element is stored with
+        // a node whose only link is the old head.
+        val oldFirstNode = map.get(firstElement as E)!!
+        val newMap = map
+            .v(firstElement as E, oldFirstNode.f(element))
+            .v(element, a_2().e(firstElement))
+
+        return OrderedPersistentSet(element, lastElement, newMap)
+    }
+
+    /**
+     * Returns a set with [element] at the tail. Unlike [add], this moves an element that is already
+     * present; the receiver is returned when it is the tail already.
+     */
+    fun addLast(element: E): OrderedPersistentSet<E> {
+        val node = map.get(element)
+        return if (node != null && !node.a()) this else remove(element).add(element)
+    }
+
     override fun contains(element: E): Boolean {
         return element in map
     }
@@ -66,7 +110,7 @@
         return c_2(firstElement, map)
     }
 
-    override fun remove(element: E): g_2<E> {
+    override fun remove(element: E): OrderedPersistentSet<E> {
         val node = map.get(element) ?: return this
 
         // The element's entry is dropped first and its neighbours are then patched in newMap, so
